The general-purpose constructor of this measurement task accepts any action byte together with any payload. The action is a bare number, and nothing checks that the payload has the type the chosen call needs. A caller who pairs action 0 with a fetch receiver, or action 1 with a Bundle, still gets a task. The mistake only appears later as a ClassCastException, when the task runs or is cleaned up, far from the code that built it.

The three actions should have readable names. Each should have a typed way to build it, and a payload that does not match its action should be rejected when the task is built.

Today the task picks one of three measurement calls on `client.g` by switching on the `action` byte. Case 0 casts `data` to `Bundle` for `clearConditionalUserProperty`. Case 1 casts it to `zzcm` for `getConditionalUserProperties`. The default branch casts it to `zzdd` for `setCurrentScreenByScionActivityInfo`. The screen constructor hard-codes `this.action = 2`. The five-argument constructor stores whatever byte and object it receives. The comment in `execute` already admits the weakness: the payload must match the action or a ClassCastException follows.

The root cause is that the pairing between action and payload type is implicit. It lives only in the casts inside `execute` and `cleanup`, and the numeric codes have no names. A wrong pairing costs nothing at construction. It fails only when the task executes, probably on whatever thread drives `MeasurementTask`, where the stack trace no longer points at the caller. For action 1 the failure happens twice, because `cleanup` casts `data` to `zzcm` as well.

I want to give the three codes public byte constants and use them as the case labels in both switches and in the screen constructor. I also want a private static check that maps an action to the class it expects, using the same mapping the switch uses. Bundle goes with 0, zzcm with 1, and zzdd with everything else. The check throws IllegalArgumentException naming the action, the expected type and the actual type. Two static factories, one for clearing and one for fetching, take a `Bundle` and a `zzcm` respectively, so the compiler enforces the pairing for new callers. The screen case already has its typed constructor.

I considered replacing the byte with an enum. That would change the type of the public `action` field and the constructor signature that other code probably relies on. I also considered splitting the class into three subclasses, which is a larger restructuring with the same compatibility cost. Keeping the byte and the five-argument constructor means existing callers that pass correct payloads keep compiling and behave exactly as before. The constants have the same values 0, 1 and 2, so the switches dispatch identically.

The check has to run before `super(client, true)`, like the field assignments that already sit there. A static method call that does not touch `this` is allowed in that position. Null payloads must keep passing, because `(Bundle) null` casts fine today and clearing a property with a null bundle may be legitimate. So the check only fires when `data` is non-null and not an instance of the expected class. Unknown action bytes such as 5 keep falling into the default branch and are checked against `zzdd`, which mirrors what `execute` would cast to anyway.

Here are two examples. Suppose a caller uses action 0 with a `zzcm` receiver. Today construction succeeds and `execute` throws a ClassCastException from the `(Bundle)` cast. With the check, construction throws IllegalArgumentException with the message "Action 0 expects Bundle but got zzcm". Now suppose a caller uses action 1 with a `zzcm` and the names "origin" and "prefix". That is accepted both today and afterwards, and it executes `getConditionalUserProperties("origin", "prefix", receiver)` exactly as before.

The file-level comment says the second constructor "takes any action and payload", and that is no longer true. The comment in `execute` about ClassCastException also becomes misleading. Both need rewording so they describe the validation. The `cleanup` comment about the fetch action stays accurate.

A test should pin down several things. Each factory should produce the right `action` value and keep its payload. A mismatched payload for actions 0, 1 and the default should throw IllegalArgumentException at construction. A null payload should be accepted for every action. The screen constructor should still report action 2.

@@ -2,7 +2,8 @@
  * Wraps one of three measurement calls on client.g as a task. Action 0 clears a conditional user
  * property, action 1 fetches conditional user properties, and any other value sets the current
  * screen with the inherited timestamp. The first constructor always uses action 2 with screen
- * info; the second takes any action and payload.
+ * info; the second takes any action and a payload of the type that action expects, rejecting a
+ * mismatched payload when the task is built rather than when it runs.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.util.Objects;
 
 public final class AnalyticsCallTask extends MeasurementTask {
+    /** Clears a conditional user property; data must be a Bundle. */
+    public static final byte ACTION_CLEAR_CONDITIONAL_PROPERTY = 0;
+    /** Fetches conditional user properties; data must be a zzcm receiver. */
+    public static final byte ACTION_GET_CONDITIONAL_PROPERTIES = 1;
+    /** Sets the current screen; data must be a zzdd. */
+    public static final byte ACTION_SET_CURRENT_SCREEN = 2;
+
     public final byte action;
     public final Object data;
     public final String primaryName;
@@ -23,7 +31,7 @@
     public final zzez client;
 
     public AnalyticsCallTask(zzez client, zzdd screenInfo, String screenName, String screenClass) {
-        this.action = 2;
+        this.action = ACTION_SET_CURRENT_SCREEN;
         this.data = screenInfo;
         this.primaryName = screenName;
         this.secondaryName = screenClass;
@@ -34,13 +42,13 @@
 
     @Override
     public final void execute() {
-        // data is cast to the type each action expects, so the payload must match the action or a
-        // ClassCastException follows. checkNotNull throws if client.g is null.
+        // data is cast to the type each action expects; the constructors have already checked that
+        // the payload matches the action. checkNotNull throws if client.g is null.
         switch (this.action) {
-            case 0:
+            case ACTION_CLEAR_CONDITIONAL_PROPERTY:
                 Preconditions.checkNotNull(this.client.g).clearConditionalUserProperty(this.primaryName, this.secondaryName, (Bundle) this.data);
                 return;
-            case 1:
+            case ACTION_GET_CONDITIONAL_PROPERTIES:
                 Preconditions.checkNotNull(this.client.g).getConditionalUserProperties(this.primaryName, this.secondaryName, (zzcm) this.data);
                 return;
             default:
@@ -53,7 +61,7 @@
     public void cleanup() {
         switch (this.action) {
             // On cleanup, only the fetch action passes null to its zzcm through e1.
-            case 1:
+            case ACTION_GET_CONDITIONAL_PROPERTIES:
                 ((zzcm) this.data).e1(null);
                 return;
             default:
@@ -61,11 +69,38 @@
         }
     }
 
+    public static AnalyticsCallTask clearConditionalUserProperty(zzez client, String primaryName, String secondaryName, Bundle params) {
+        return new AnalyticsCallTask(client, primaryName, secondaryName, params, ACTION_CLEAR_CONDITIONAL_PROPERTY);
+    }
+
+    public static AnalyticsCallTask getConditionalUserProperties(zzez client, String primaryName, String secondaryName, zzcm receiver) {
+        return new AnalyticsCallTask(client, primaryName, secondaryName, receiver, ACTION_GET_CONDITIONAL_PROPERTIES);
+    }
+
+    private static Object checkPayload(byte action, Object data) {
+        Class<?> expected;
+        switch (action) {
+            case ACTION_CLEAR_CONDITIONAL_PROPERTY:
+                expected = Bundle.class;
+                break;
+            case ACTION_GET_CONDITIONAL_PROPERTIES:
+                expected = zzcm.class;
+                break;
+            default:
+                expected = zzdd.class;
+                break;
+        }
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + expected.getSimpleName() + " but got " + data.getClass().getSimpleName());
+        }
+        return data;
+    }
+
     public AnalyticsCallTask(zzez client, String primaryName, String secondaryName, Object data, byte action) {
         this.action = action;
         this.primaryName = primaryName;
         this.secondaryName = secondaryName;
-        this.data = data;
+        this.data = checkPayload(action, data);
         this.client = client;
         super(client, true);
     }
